The shortcut that tests use to skip the guide doesn't leave the same state as walking through it. Walking the guide makes the dialer role both available and held. The shortcut only grants the role's side effects: its permissions and the default dialer. Any check that asks the role manager whether the app holds the dialer role sees "no" after the shortcut. Both paths should leave the role held, so tests see the state a real user leaves behind.

Walking the guide, `grantEverything` plays the system's role screen. It marks `ROLE_DIALER` as available on the role manager's shadow before any tap. After the default-app tap it adds the role as held, grants `DIALER_ROLE_PERMISSIONS` and sets the app as default dialer, and only then delivers the result. `hasGrantedEverything` is documented as "the state the guide leaves behind: the app holds the dialer role". It does set the default dialer and grant the role permissions, but it never touches the `RoleManager` shadow. So the documented claim is false for the role itself.

Take any test that calls `hasGrantedEverything()` and then starts a screen. Today `isRoleAvailable(ROLE_DIALER)` and `isRoleHeld(ROLE_DIALER)` both answer false, even though the telecom shadow reports the app as default dialer. With the fix, both answer true, just as they do after `grantEverything`. The app probably checks the role manager somewhere on the way in, since the guide requests the role through it. If so, the shortcut sends those tests down a path no real user who finished the guide could take.

The cause is duplication. The three steps that stand for "the user accepted the dialer role" are written out inline in `grantEverything`, and the shortcut rebuilt them by hand and dropped one. I will pull those steps into one private helper that both paths call: hold the role, grant its permissions, make the app default dialer. That way the two states cannot drift apart again. Adding `addHeldRole` alone to the shortcut would fix today's gap but leave two copies to keep in step.

Marking the role available is left out of the helper on purpose. In `grantEverything` it has to happen before the default-app tap, because the guide checks it before requesting the role. The helper runs later, just before the result is delivered. So the shortcut marks the role available itself and then calls the helper. The other grants in the shortcut stay as they are: `REQUIRED_PERMISSIONS_API33` and `setCanDrawOverlays(true)`. The order of the grants changes, but they are independent writes to shadows, so order has no effect. Nothing public changes. Both method names and `DIALER_ROLE_PERMISSIONS` stay, and every caller keeps compiling.

The comment above the helper call in `grantEverything` still holds: the role, its permissions and the default dialer are all in place before `receiveResult`. I will reword the shortcut's comment to say it now mirrors what the walk leaves. A test worth adding later would call `hasGrantedEverything` and assert that the role manager reports `ROLE_DIALER` as held. Ideally it would also compare that against the state after `grantEverything` in the guide flow.

@@ -41,12 +41,23 @@
 
     /** The state the guide leaves behind: the app holds the dialer role, its permissions and the overlay. */
     public static void hasGrantedEverything() {
-        // Sets the grants straight on the shadows, without opening the guide.
+        // Sets the grants straight on the shadows, without opening the guide. The dialer role is
+        // made available and held as grantEverything leaves it, not only its side effects.
         Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app.getSystemService(RoleManager.class)).addAvailableRole(RoleManager.ROLE_DIALER);
+        holdDialerRole(app);
+        shadowOf(app).grantPermissions(SplashActivity.REQUIRED_PERMISSIONS_API33);
+        ShadowSettings.setCanDrawOverlays(true);
+    }
+
+    /**
+     * What the system does when the user accepts the dialer role: the role is held, its permissions
+     * are granted and the app becomes the default dialer. Shared so the shortcut and the walk agree.
+     */
+    private static void holdDialerRole(Application app) {
+        shadowOf(app.getSystemService(RoleManager.class)).addHeldRole(RoleManager.ROLE_DIALER);
+        shadowOf(app).grantPermissions(DIALER_ROLE_PERMISSIONS);
         shadowOf(app.getSystemService(TelecomManager.class)).setDefaultDialerPackage(app.getPackageName());
-        shadowOf(app).grantPermissions(SplashActivity.REQUIRED_PERMISSIONS_API33);
-        shadowOf(app).grantPermissions(DIALER_ROLE_PERMISSIONS);
-        ShadowSettings.setCanDrawOverlays(true);
     }
 
     public static void grantEverything(GuideActivity guide) {
@@ -68,9 +79,7 @@
         Intent roleRequest = screen.getNextStartedActivity();
         // The role, its permissions and the default dialer are granted before the result arrives,
         // so the guide's result handling finds them held.
-        shadowOf(roleManager).addHeldRole(RoleManager.ROLE_DIALER);
-        shadowOf(app).grantPermissions(DIALER_ROLE_PERMISSIONS);
-        shadowOf(app.getSystemService(TelecomManager.class)).setDefaultDialerPackage(app.getPackageName());
+        holdDialerRole(app);
         screen.receiveResult(roleRequest, Activity.RESULT_OK, null);
 
         setupPage(guide).findViewById(R.id.settings).performClick();
